When SortComparator sorts files by full name, newest-style numbering comes out wrong: the names are compared purely as text, so in the descending order "report9" is placed ahead of "report10". Any set of numbered files whose counters are not padded to the same width is affected. Callers should be able to ask for numbers inside file names to be ordered by value in the full-name ordering, however long the numbers are. This must be opt-in: existing Kotlin and Java callers that pass only a mode keep today's order, and all other modes are unaffected.

The fallback branch of compare casts both arguments to File and returns file4.name.compareTo(file3.name). The swapped operands give descending order, and the comparison itself is plain text, character by character. That suits names without numbers and names whose numbers are padded to one width. It fails when a counter gains a digit, because the first digit of the longer number is then compared with the first digit of the shorter one.

Take "report9" as o1 and "report10" as o2. The present line evaluates "report10".compareTo("report9"), which is decided at '1' against '9' and is negative, so "report9" sorts first. In a descending order a reader expects 10 before 9. With the option on, the digit runs are "10" and "9", the first is the larger number, the result is positive, and "report10" sorts first. For "a" and "b" both ways of comparing agree, and "b" still comes first.

I don't want to change the default. The text order is what the branch documents, and some caller probably relies on it. A new mode number is not safe either: every unlisted mode already lands in the else branch, so claiming one would change its meaning for anyone who passes it today. A second constructor parameter, numericNames, which defaults to false, avoids both problems. The lifecycle code sorts its reports with SortComparator(2), and that call still compiles and behaves as before. Because a Kotlin default value alone does not give Java a one-argument constructor, I also mark the constructor with @JvmOverloads.

For the comparison, I walk both names in step. Where both have a digit, I take the whole run from each, strip leading zeros and compare lengths first, then text. Without leading zeros, the longer run is always the larger number, and runs of equal length order correctly as text. This avoids toInt or toLong, which would throw on a run too long for the type, and file names can easily carry long timestamps or identifiers. Everywhere else, single characters are compared as they are today.

Leading zeros need a decision. "report007" and "report7" hold the same number, so the walk finds no difference between them. If the comparator returned 0 there, two different files would count as equal, their relative order would depend on the input, and a sorted set would drop one of them. I therefore fall back to the plain text comparison once the walk ends level. That puts "report7" before "report007" in descending order, and only identical names compare equal, just as with the present line.

The result also has to be a consistent ordering, since a sort may reject a comparator that contradicts itself. I count only '0' to '9' as digits. These characters are contiguous, so any other character is either below all of them or above all of them, and a digit run meeting a non-digit gives the same answer whichever digit it starts with. When one name runs out first, the one with characters left is the larger, which matches how text comparison treats a prefix.

Mode 5 also compares file names, but I leave it alone. It cuts each name to CrashlyticsReportPersistence.f characters, and that cut can fall inside a number. With a cut after six characters, for example, "event10" would become "event1" and be read as 1, which is less than the 9 in "event9". Applying the option there would promise an order it cannot deliver, so I say so in the comment beside the prefix code. The class comment also needs to state where the option applies and that it is off by default.

Tests should pin the default order of "report9" and "report10" next to the order with the option on. They should also cover the leading-zero pair in both argument orders, a run of digits longer than a Long can hold, a name that is a prefix of another, and identical names returning 0. One more case should show that mode 5 gives the same result with the option on and off.

@@ -4,7 +4,9 @@
  * Modes 0 and 1 use InstrumentData's own compareTo, and mode 0 adds the crash-shield guard. Mode 2
  * uses ErrorReportData's compareTo, and mode 4 orders BaseUrl values by c and then by b. Mode 5
  * orders files by a fixed-length name prefix, and every other mode, including 3, orders files by
- * full name in descending order.
+ * full name in descending order. In those other modes, numericNames makes runs of digits in the
+ * names compare by value, so that "report10" counts as larger than "report9". It is off by default,
+ * and modes 0, 1, 2, 4 and 5 ignore it.
  */
 package app.reports
 
@@ -16,7 +18,10 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 import java.io.File
 
-class SortComparator(private val mode: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when(mode){
@@ -64,7 +69,8 @@
                 val file2 = o2 as File
                 // substring throws StringIndexOutOfBoundsException for any file name shorter than
                 // CrashlyticsReportPersistence.f characters. Characters after the prefix are
-                // ignored, so names that share the prefix compare equal.
+                // ignored, so names that share the prefix compare equal. numericNames is not applied
+                // here, because the prefix can end inside a run of digits and change its value.
                 val substring = file1.name.substring(0, CrashlyticsReportPersistence.f)
                 val substring2 = file2.name.substring(0, CrashlyticsReportPersistence.f)
                 return substring.compareTo(substring2)
@@ -75,8 +81,42 @@
                 val file4 = o2 as File
                 // The operands are swapped, which gives descending order: names "a" and "b" sort
                 // with "b" first.
-                return file4.name.compareTo(file3.name)
+                return if (numericNames) {
+                    compareNumeric(file4.name, file3.name)
+                } else {
+                    file4.name.compareTo(file3.name)
+                }
             }
         }
     }
+
+    // Ascending comparison in which a run of the digits 0 to 9 counts as one number.
+    private fun compareNumeric(name1: String, name2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < name1.length && j < name2.length) {
+            if (name1[i] in '0'..'9' && name2[j] in '0'..'9') {
+                val run1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so the runs are never
+                // parsed and cannot overflow.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                val byLength = digits1.length.compareTo(digits2.length)
+                val compare = if (byLength == 0) digits1.compareTo(digits2) else byLength
+                if (compare != 0) return compare
+                i += run1.length
+                j += run2.length
+            } else {
+                val compare = name1[i].compareTo(name2[j])
+                if (compare != 0) return compare
+                i++
+                j++
+            }
+        }
+        val compare = (name1.length - i).compareTo(name2.length - j)
+        // Names that differ only in leading zeros are ordered as text, so that only identical names
+        // compare equal.
+        return if (compare == 0) name1.compareTo(name2) else compare
+    }
 }
